A client without a card still gets all the LIGA_APPLE_CUSTOMER_CARD_* fields, each holding the text "null", which a reader of the map can mistake for real card data. Let callers ask for absent card fields to be left out, while existing calls get the same map as today.

toFieldMap calls toString() on each customerCard property and puts the result into the map unconditionally. On a null property, that call returns the four-character text "null", as the KDoc already says. Whoever reads the map therefore sees a key with a plausible string behind it, and can only tell that there is no card by comparing against that text. The card group is where this matters most, since type, name, flag, ownership and product probably all go missing together when a client has no card.

I make this an option on toFieldMap, omitAbsentCard, which is false by default, because something downstream may already rely on every key being present. Each of the five card puts then runs when the option is off or when its property is not null. I test the property itself instead of comparing value with "null", because a card whose name really is that text would otherwise be dropped. Filtering the finished map by value would have the same flaw, and it would also reach fields outside the card group. I add @JvmOverloads so that Java callers and already compiled code keep the one-argument method.

Take a client whose customerCardName is null and whose customerCardFlag is "GOLD". Today the map holds "null" under LIGA_APPLE_CUSTOMER_CARD_NAME and "GOLD" under LIGA_APPLE_CUSTOMER_CARD_FLAG, and a call without the new argument still gives exactly that. With omitAbsentCard set to true, the name key is absent, so get returns null for it, while the flag is still "GOLD". Each property is judged separately, so a partly filled card keeps the fields it has.

The marks assignments stay outside the new conditions, so every probe in this block is set whether or not a field is stored. The KDoc needs to mention the exception to its "null" rule. A test should pin down three cases: the default call with null card properties, the same client with the option on, and a card name that is literally "null", which must survive with the option on.

@@ -22,9 +22,11 @@
      * Builds a new map on every call, so the caller owns it; all keys are distinct, so no put
      * replaces an earlier one. Probes 0 to 46 are set in order, which shows how far the mapping
      * ran. For a nullable property, Kotlin's toString() stores the text "null" rather than a null
-     * value.
+     * value. With [omitAbsentCard] set, a customer card property that is null gets no entry
+     * at all.
      */
-    fun toFieldMap(currentClient: ClientInfo): HashMap<String, String> {
+    @JvmOverloads
+    fun toFieldMap(currentClient: ClientInfo, omitAbsentCard: Boolean = false): HashMap<String, String> {
         val marks = coverageMarks()
         marks[0] = true
         val hashMap = HashMap<String, String>()
@@ -108,23 +110,33 @@
         marks[32] = true
         value = currentClient.customerCardType.toString()
         marks[33] = true
-        hashMap.put("LIGA_APPLE_CUSTOMER_CARD_TYPE", value)
+        if (!omitAbsentCard || currentClient.customerCardType != null) {
+            hashMap.put("LIGA_APPLE_CUSTOMER_CARD_TYPE", value)
+        }
         marks[34] = true
         value = currentClient.customerCardName.toString()
         marks[35] = true
-        hashMap.put("LIGA_APPLE_CUSTOMER_CARD_NAME", value)
+        if (!omitAbsentCard || currentClient.customerCardName != null) {
+            hashMap.put("LIGA_APPLE_CUSTOMER_CARD_NAME", value)
+        }
         marks[36] = true
         value = currentClient.customerCardFlag.toString()
         marks[37] = true
-        hashMap.put("LIGA_APPLE_CUSTOMER_CARD_FLAG", value)
+        if (!omitAbsentCard || currentClient.customerCardFlag != null) {
+            hashMap.put("LIGA_APPLE_CUSTOMER_CARD_FLAG", value)
+        }
         marks[38] = true
         value = currentClient.customerCardOwnership.toString()
         marks[39] = true
-        hashMap.put("LIGA_APPLE_CUSTOMER_CARD_OWNERSHIP", value)
+        if (!omitAbsentCard || currentClient.customerCardOwnership != null) {
+            hashMap.put("LIGA_APPLE_CUSTOMER_CARD_OWNERSHIP", value)
+        }
         marks[40] = true
         value = currentClient.customerCardProduct.toString()
         marks[41] = true
-        hashMap.put("LIGA_APPLE_CUSTOMER_CARD_PRODUCT", value)
+        if (!omitAbsentCard || currentClient.customerCardProduct != null) {
+            hashMap.put("LIGA_APPLE_CUSTOMER_CARD_PRODUCT", value)
+        }
         marks[42] = true
         value = currentClient.customerAccessibility.toString()
         marks[43] = true
